A follow-up post in GenTieData can only hand over its complete reply list, so a row for a busy post has to show every reply and pushes the posts below it off the screen. A post should be able to offer just its first few replies, with the limit chosen by the screen, and say how many are held back and whether there is anything to fold. It should also remember whether the reader has opened it. Posts start folded. The open state must stay out of the JSON, and the existing reply list must keep returning everything.

GenTieData holds the replies to a post in one field, reply, and the only way to read them is getReply, which returns that field itself. There is no middle ground between all replies and none. FollowUpAdapter shows the consequence: when the list is not empty it passes data.getReply() straight to a PersonalReplyAdapter, so every reply of the post goes into the row.

The adapter could cut the list itself, but then two facts would have to live there: how many replies are hidden, and whether the reader has opened this particular post. The second is the awkward one. Row views in a list are probably recycled, so a flag on the row would drift onto another post as the reader scrolls. A flag keyed by position would break when posts are inserted. The post object is the thing that stays put, so the open state belongs on it, beside the replies it governs.

That makes one new field, replyExpanded. It differs in kind from its neighbours: id, comment, reply and the rest describe the post, whereas this one describes how a screen is showing it. The file's header speaks of building the object from JSON, so I do not want the flag to be read from there or written back. Marking it transient does that for a mapper that works on fields. I still have to check that JsonUtils uses one of those; if it goes by bean accessors instead, isReplyExpanded would need a closer look. The two derived values deliberately carry no get prefix, so they do not pose as properties.

The limit could be stored too, as a second field with a default, but that would oblige me to invent a number and would give the post an opinion on screen space. Passing it as an argument is simpler. Each screen picks its own figure, a compact list and a detail page can use different ones on the same object, and there is no stale setting to reset.

Changing getReply to return the short list would be the smallest route, and I reject it. Callers rely on it for the complete list, and because it returns the live field, code that adds to the result changes the post. A shortened copy would silently lose such additions. So getReply keeps its behaviour, and its comment gains a line pointing to the short form.

The new visibleReply returns an ArrayList, since that is the type FollowUpAdapter gets from getReply and passes on today. It is a fresh copy and not a bare subList view, for two reasons: subList does not return an ArrayList, and a view fails with a ConcurrentModificationException once the backing list has changed size. The cost is that adding to the short list does not reach the post, so the doc comment says so.

Take a post with five replies and a limit of 2. Today getReply gives five and there is nothing else to ask. Afterwards getReply still gives five, visibleReply(2) gives the first two in their existing order, and hiddenReplyCount(2) gives 3. Once setReplyExpanded(true) has been called, visibleReply(2) gives all five and hiddenReplyCount(2) gives 0.

That last result shows why a count alone is not enough. Zero hidden replies means either that the post is open or that it was short to begin with, and a row needs to tell the two apart to decide whether to offer a control for folding it back. isReplyFoldable answers this independently of the current state: for the five replies above it is true both before and after opening, while for a post with exactly two replies and a limit of 2 it is false in both cases.

The bounds need care because subList throws for an end beyond the size or below zero. A shared helper settles the count: an expanded post, or a limit at or above the total, gives the total; otherwise the limit applies, with a negative one treated as zero. A limit of 0 therefore shows nothing and counts everything as hidden, which is a sensible way to show only a count. All of the new methods that count or return replies read through getReply, so a post whose reply is null behaves as one with no replies: an empty list, 0 hidden, not foldable.

setReply raises a question of its own: should a new list fold the post again? I leave the state alone. If someone has opened a post and its replies are replaced, perhaps because one was just added, closing it under their eyes would be a surprise. A post freshly built from JSON is a different object and starts folded, as does one built by the full constructor, because a boolean field defaults to false. Both points are written down where the reader would look for them.

Two comments need attention as well. The header says the full constructor sets every field at once, which stops being true once there is a field it does not take. I narrow that to the post's own fields and mention the screen state. The constructor's signature stays as it is, so existing calls compile and mean the same as before. No screen changes its appearance from this alone; the adapter has to start asking for the short list, and that is a separate step.

A test should pin down the five-reply case folded and open, a total equal to the limit, limits of 0 and below, and a null reply passed to the full constructor. It should also check that adding to the result of visibleReply leaves getReply untouched, that setReply keeps an opened post open, and that converting an opened post to JSON with the project's mapper yields no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up post: id, qid, parent id, comment text, time, m_comface, nickname, weitype
  * and a reply list of PersonalHuiFuEntity. getInstance builds it from JSON, the full constructor
- * sets every field at once, and getReply returns a list rather than null.
+ * sets all of these at once, and getReply returns a list rather than null. Whether the replies
+ * are expanded on screen is also remembered here, but it is not part of the post's JSON.
  */
 package com.zalvifen.entity;
 
@@ -24,6 +25,8 @@
 	private String nickname;
 	private String weitype;
 	private ArrayList<PersonalHuiFuEntity> reply;
+	// Screen state, not post data: transient keeps it out of the JSON.
+	private transient boolean replyExpanded;
 	
 	/**
 	 * The check is always true here because reply has no initializer, so every no-arg instance
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Stores reply as given, so passing null leaves it null until getReply replaces it.
+	 * Stores reply as given, so passing null leaves it null until getReply replaces it. The
+	 * replies start folded.
 	 */
 	public GenTieData(String id, String qid, String parentid, String comment,
 			String cmttime, String m_comface, String nickname, String weitype, ArrayList<PersonalHuiFuEntity> reply) {
@@ -79,6 +83,7 @@
 	public ArrayList<PersonalHuiFuEntity> getReply() {
 		// Creates the list lazily, so a null from setReply or the full constructor still yields an
 		// empty list. The returned list is the live field, so adding to it changes this object.
+		// It always holds every reply, folded or not; visibleReply gives the shortened list.
 		if (reply == null) {
 			reply = new ArrayList<PersonalHuiFuEntity>();
 		}
@@ -86,6 +91,43 @@
 	}
 	public String getWeitype() {
 		return weitype;
+	}
+	
+	public boolean isReplyExpanded() {
+		return replyExpanded;
+	}
+	
+	/**
+	 * Returns the replies to show: all of them when expanded, otherwise the first max.
+	 * The list is a copy, so adding to it does not change this object.
+	 */
+	public ArrayList<PersonalHuiFuEntity> visibleReply(int max) {
+		return new ArrayList<PersonalHuiFuEntity>(
+				getReply().subList(0, visibleReplyCount(max)));
+	}
+	
+	/**
+	 * Number of replies that visibleReply leaves out for the same max, 0 when expanded.
+	 */
+	public int hiddenReplyCount(int max) {
+		return getReply().size() - visibleReplyCount(max);
+	}
+	
+	/**
+	 * True if there are more than max replies, whether or not they are expanded now. Tells a
+	 * short post from an expanded one, which both have no hidden replies.
+	 */
+	public boolean isReplyFoldable(int max) {
+		return getReply().size() > Math.max(max, 0);
+	}
+	
+	// A negative max counts as 0, and the result never exceeds the number of replies.
+	private int visibleReplyCount(int max) {
+		int total = getReply().size();
+		if (replyExpanded || max >= total) {
+			return total;
+		}
+		return Math.max(max, 0);
 	}
 	
 	public void setCmttime(String cmttime) {
@@ -109,8 +151,14 @@
 	public void setQid(String qid) {
 		this.qid = qid;
 	}
+	/**
+	 * Leaves the expanded state alone, so new replies do not fold a post the reader has opened.
+	 */
 	public void setReply(ArrayList<PersonalHuiFuEntity> reply) {
 		this.reply = reply;
+	}
+	public void setReplyExpanded(boolean replyExpanded) {
+		this.replyExpanded = replyExpanded;
 	}
 	public void setWeitype(String weitype) {
 		this.weitype = weitype;
